Pushes can carry a click action naming the in-app screen to open, and the push dialog already reads it, but nothing uses it. The Move button only ever opens the push's URL, and a push that has a click action but no URL gets no Move button at all. Move should open the app screen named by the click action when this app has one, and pass the push's sequence, title, message and URL on to it. It should fall back to the URL otherwise. The button should appear only when at least one of the two targets is usable.

Today the dialog reads five extras from the intent that FCMService builds: FCM_SEQ, TITLE, MSG, URL_SRC and CLICK_ACTION. A missing URL_SRC or CLICK_ACTION is turned into an empty string. After that, click_action is never read again. The only condition on the Move button is `!url_src.equals("")`, and its click handler always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url_src))`. So whatever the sender puts in the click action is thrown away, and a push that carries only a click action shows only the OK button.

The wanted behaviour is what a click action means on this platform. It is an intent action that a screen of the app declares, and that screen should open when the user chooses to follow the push. The URL remains useful as a fallback, and as data that the target screen may want.

I want the action intent to be restricted to this app with `setPackage(getPackageName())`. The action string comes from the push payload, and the button is meant to move within this app. Letting another installed app claim an arbitrary action string would make Move open something the sender never intended. Keeping the intent inside the package also keeps the resolution check cheap and predictable.

The main design question is when to decide whether the action is usable. One option is to try `startActivity` in the click handler and fall back to the URL on ActivityNotFoundException. That alone is not enough. If the action is set but not handled and there is no URL, the dialog would still offer a Move button that only reports the check and opens nothing. So I resolve the action once in onCreate, after the empty-string defaults are applied, with `intent.resolveActivity(getPackageManager())`. The button is offered when that resolution succeeds or when the URL is non-empty. The resolved intent is held in a final local, so the anonymous click listener can capture it, just as it already uses the fields.

Resolution and launch have to agree. startActivity on an implicit intent adds the default category, and resolveActivity matches only default activities, so an action that resolves here also launches. I still keep the existing try/catch around startActivity. The URL branch needs it as before, because no browser may be installed, and it costs nothing for the action branch.

The order of preference is the click action first, then the URL. When both are present and the action resolves, the screen opens and the URL travels with it as the URL_SRC extra. I deliberately do not put the URL into the intent's data. A screen that declares only an action in its filter would no longer match an intent that carries a data URI, and resolution would fail for exactly the screens this is meant to reach. Passing it as an extra keeps the filter match on the action alone.

The extras passed on to the screen use the same keys this activity reads: FCM_SEQ, TITLE, MSG and URL_SRC. A target screen can then read them exactly as this dialog does. It needs no new naming, and nothing stored or sent to the server changes. Null values for TITLE or MSG are passed as null, which `putExtra` accepts. The receiver sees the same null this activity would have seen.

The check report does not change. Both buttons still create the OneboxClient lazily with mListener and call `reqPushChk(fcm_seq)`. The activity still finishes only on RES_PUSH_CHK or a network error. In the Move handler I replace the inline ACTION_VIEW block with a call to a small helper that picks between the resolved action intent and the URL. The lines that create obc and send the check stay where they are, after the helper returns. The order stays as it is: the target opens first, then the report is sent.

The helper that builds the action intent returns null in two cases: when click_action is empty, and when nothing in the package handles it. In the second case it logs with Log.e in the same "???" style the listener uses for errors. A misconfigured action then leaves a trace instead of silently degrading to the URL or to no button. The helper that opens the target uses the action intent when there is one, builds the ACTION_VIEW intent when the URL is non-empty, and otherwise returns without starting anything. That last case cannot arise from the button as offered, but the method should not depend on that.

Two examples make the difference concrete. Take a push with CLICK_ACTION "OPEN_NOTICE" and no URL_SRC. Today url_src becomes "", the Move condition is false, and the user sees only OK. With the new lines, if an activity of this app declares OPEN_NOTICE, actionIntent is non-null and Move is shown. Pressing it opens that activity with FCM_SEQ, TITLE, MSG and an empty URL_SRC, then sends the check. If no activity declares it, actionIntent is null, url_src is "", and the user again sees only OK, exactly as today.

Now take a push with the same action, which no screen handles, plus a non-empty URL. Today Move opens the URL. With the new lines, resolution fails, the fallback is the URL, and Move opens the URL as before. Pushes without a click action are unaffected throughout: buildActionIntent returns null at once, and the Move condition reduces to the old URL test.

Several comments become false and need mending. The header says Move appears "when a URL is present". The comment above the Move button says it "opens the URL with ACTION_VIEW". The comment on the empty-string defaults speaks of a single equals test, and now there are two. I also document on the click_action field that it takes precedence over url_src when it resolves.

A test should cover four cases. A push with only a resolvable action shows Move and starts an intent with that action, this package, and the four extras. A push with an unresolvable action and no URL shows no Move button. A push with an unresolvable action and a URL starts ACTION_VIEW on that URL. In every case pressing Move still issues the push check with the push's sequence. The existing test probably reaches the dialog through followNext from FCMService, so it can drive these cases the same way, by varying the extras the service sets.

@@ -1,8 +1,9 @@
 /*
  * Shows one received push as a modal alert and reports to the server that the user has seen it.
  * onCreate reads the extras set by FCMService and builds a dialog with an OK button, plus a Move
- * button when a URL is present. Either button sends reqPushChk with the push's sequence. The
- * activity finishes only when mListener receives the push-check response or a network error.
+ * button when a URL is present or the click action names a screen of this app. Move opens that
+ * screen first and falls back to the URL. Either button sends reqPushChk with the push's sequence.
+ * The activity finishes only when mListener receives the push-check response or a network error.
  */
 package com.evtavik.paybox;
 
@@ -29,6 +30,10 @@
     private String title;
     private String msg;
     private String url_src;
+    /**
+     * Intent action of an in-app screen to open from the Move button. When it is set and some
+     * activity of this package handles it, it is preferred over url_src.
+     */
     private String click_action;
 
     private OneboxClient obc = null;
@@ -51,7 +56,7 @@
         url_src = getIntent().getStringExtra("URL_SRC");
         click_action = getIntent().getStringExtra("CLICK_ACTION");
 
-        // A missing extra becomes "", so the equals test below never meets null.
+        // A missing extra becomes "", so the equals tests below never meet null.
         if (url_src == null) {
             url_src = "";
         }
@@ -59,6 +64,9 @@
         if (click_action == null) {
             click_action = "";
         }
+
+        // Resolved once here so the Move button is offered only when it can lead somewhere.
+        final Intent actionIntent = buildActionIntent();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDiagStyle);
 
@@ -73,18 +81,15 @@
             builder.setMessage(obl.fromHtml("<font color='#000000'>" + (msg.replace("\n", "<br>") + "</font>")));
         }
 
-        // The Move button exists only when a URL was supplied. It opens the URL with ACTION_VIEW
-        // (when an app handles it) and then reports the check.
-        if (!url_src.equals("")) {
+        // The Move button exists only when the click action resolves to a screen of this app or a
+        // URL was supplied. It opens the screen, or else the URL with ACTION_VIEW (when an app
+        // handles it), and then reports the check.
+        if (actionIntent != null || !url_src.equals("")) {
             builder.setNegativeButton(R.string.btnMove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_src));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the URL; the check below is still sent.
-                    }
+                    // Whatever happens here, the check below is still sent.
+                    openTarget(actionIntent);
 
                     // The client is created on the first click and then reused. It carries
                     // mListener, which closes the activity when the reply arrives.
@@ -112,6 +117,55 @@
         builder.show();
     }
 
+    /**
+     * Builds an intent for click_action restricted to this package, or returns null when there is
+     * no action or nothing in this package handles it. The push extras are passed on under the
+     * same keys so the screen can show the same content.
+     */
+    private Intent buildActionIntent() {
+        if (click_action.equals("")) {
+            return null;
+        }
+
+        Intent intent = new Intent(click_action);
+        intent.setPackage(getPackageName());
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "??? no activity for CLICK_ACTION[" + click_action + "]");
+            return null;
+        }
+
+        // The URL goes as an extra, not as data, so filters that declare only the action match.
+        intent.putExtra("FCM_SEQ", fcm_seq);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MSG", msg);
+        intent.putExtra("URL_SRC", url_src);
+
+        return intent;
+    }
+
+    /**
+     * Opens the target of the Move button: the in-app screen when actionIntent is set, otherwise
+     * the URL with ACTION_VIEW. Does nothing when neither is available.
+     */
+    private void openTarget(Intent actionIntent) {
+        Intent intent = actionIntent;
+
+        if (intent == null && !url_src.equals("")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_src));
+        }
+
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the target; the caller still sends the check.
+        }
+    }
+
     private OneboxClientListener mListener = new OneboxClientListener() {
         @Override
         public void OneboxResponse(int serviceId, String errCode, int responseId, Object data) {
